The relations of a Program are kept under their target entity, so a second relation definition that names an already used target quietly takes the place of the first. Nothing fails: getRelations returns a map that looks complete while one relation has vanished, and services that look it up by target work with the wrong one. Please make getRelations fail when two definitions share a target, with a message naming the source and that target. Calling getRelations again on the same object must keep working, and callers must still be free to change the returned map.

The relationships field is a plain HashMap keyed by target entity, and each relation method ends by putting its Relationship under its own target. HashMap.put replaces whatever is already there and hands back the old value, which the relation methods ignore. So the map can hold one relation per target, and a conflict between two definitions leaves no trace at all. The comment in relationR11 even warns that a new method reusing a key would silently replace that entry.

That warning is the whole protection today. Someone who writes a twelfth relation method has to read the comment, or compare their target with all the existing ones by eye. If they miss it, the code compiles, getRelations returns normally, and the only sign is that the map still has eleven entries where twelve were expected.

The loss is also awkward to predict. The methods run through the inherited build call, which takes the instance and the class and so probably finds them by reflection. Java gives no promise about the order in which reflection lists declared methods, so which of two conflicting relations survives may not follow their order in the source, and may differ between runtimes. That makes a loud failure much better than a rule such as first one wins.

As an example, suppose a further method puts a different relation under EntityNames.PL1Include. With the present lines both puts succeed, the second returns the first Relationship to nobody, and the caller gets eleven entries with either of the two under PL1Include. With the new behaviour the first put is accepted and the second throws an IllegalStateException whose text is "More than one relation defined from Program to PL1Include", assuming the entity names print as their constants.

The obvious way is to check the return value of put in every relation method and throw when it is not null. I don't want that, for two reasons. It repeats the same guard in each method, and the next author can forget it, which is exactly the person it should help. It also breaks a second getRelations call on the same object, because by then every key is already filled and the first put would look like a conflict.

Clearing the map before each build would get round that second problem, but it changes something else. getRelations hands out the live map, and the comment there says that changes made by callers affect the instance. An entry that a caller has put under some other key survives a second call today; a clear would drop it, and would briefly empty a map the caller may still be holding. I would rather leave that behaviour alone.

So the question to ask is not whether the key is present, but whether the key has already been defined during the build now running. I keep a set of the targets defined in the current build, empty it when a build starts, and refuse a put whose target is already in the set. A second call starts with an empty set, so every put goes through and replaces the older entry just as it does now.

The check belongs in the map itself. A small private nested class extending HashMap overrides put, and the relationships field takes that type. Every relation method keeps its present put call and gets the check without being touched, and so does any method written later in the same style. getRelations still returns the same live object, typed as Map, so its signature stays as it is.

I considered a private helper method on ProgramRelations that all the relation methods would call. The trouble is the build call again: if it does pick methods by reflection, I would have to be sure that its selection skips a helper that takes arguments. Keeping the new methods inside a nested class avoids the question, since they are not declared methods of ProgramRelations. The nested class is static, touches no private member of the outer class and receives the source entity through its constructor, so the compiler has no reason to generate accessor methods on the outer class either.

The check must only apply while a build is running. Callers receive this very map, and someone who replaces an entry afterwards is using it in a way that works today. A flag that is set before build and reset in a finally block gives that: outside a build, put goes straight to HashMap. The finally matters because a build that fails would otherwise leave the flag on, and the map would go on refusing repeated keys.

For the exception, IllegalStateException fits, since the fault is in the definitions and not in anything a caller passed. If build invokes the methods reflectively, the caller sees it as the cause of an InvocationTargetException, which getRelations already declares, so no signature has to grow. I still have to check that build lets that exception out and does not swallow it. The Javadoc should say that a shared target makes the call fail, without promising which wrapper arrives.

The refusal happens before the call to HashMap.put, so the first relation stays in place when the second is rejected. After a failed call the map may hold only part of the relations, but the caller never receives it from that call, and a further call runs the whole build again and fails again. For the current set of distinct targets nothing is refused. The services I know of, such as ProgramService and TableService, create a new ProgramRelations and read the map, so they should get the same entries as before.

Several comments become false and need to change with the behaviour. The one in relationR1 explains that put replaces any earlier relation, which now holds only across separate builds. The one in relationR11 speaks of silent replacement and has to describe the failure instead, while keeping the useful remark that PL1Include is the eleventh distinct key. The header says that a Program can hold at most one relation per target; that stays true, but it should now say what happens when the definitions disagree.

A test should pin three things. getRelations on a fresh object returns eleven entries. A second call on the same object returns the same map, still with eleven entries, and no exception. After the call, putting another Relationship under EntityNames.Transaction in the returned map succeeds and returns the old one. The conflict itself is harder to reach, because the definitions live in private methods and the map type is private too; the practical check is to point one method temporarily at a used target and confirm that the failure names both Program and that target.

@@ -3,7 +3,8 @@
  * through uses of PL1Include, in a map keyed by target entity. Each private relationR method
  * builds one Relationship with Program as source and a source-specific relation name, then puts it
  * under its target; getRelations reaches them only through the inherited build call. Because the
- * key is the target, a Program can hold at most one relation per target entity.
+ * key is the target, a Program can hold at most one relation per target entity; two relationR
+ * methods that name the same target make getRelations fail instead of one replacing the other.
  */
 package com.ibm.ad.metamodel.bean.relations;
 
@@ -13,7 +14,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 	/**
 	 * The Class ProgramRelations.
@@ -24,11 +27,16 @@
 		/** The source entity. */
 		private final EntityNames SOURCE_ENTITY = EntityNames.Program;
 		
-		/** The relationships. */
-		private final Map<EntityNames, Relationship> relationships = new HashMap<EntityNames, Relationship>();
-
 		/**
-		 * Gets the relations.
+		 * The relationships by target entity. While a build runs, this map refuses a second
+		 * relation for the same target, so no relationR method can drop the entry of another.
+		 */
+		private final RelationsByTarget relationships = new RelationsByTarget(SOURCE_ENTITY);
+
+		/**
+		 * Gets the relations. The call fails if two relation methods define a relation to the
+		 * same target entity, because the map could only keep one of them. Calling it again on
+		 * the same instance is allowed and refreshes the entries.
 		 *
 		 * @return the relations
 		 * @throws InstantiationException the instantiation exception
@@ -41,7 +49,13 @@
 				InvocationTargetException {
 		
 			// Invocation of all relations business rules methods
-			build(this, ProgramRelations.class);
+			relationships.startBuild();
+			try {
+				build(this, ProgramRelations.class);
+			} finally {
+				// Also after a failure, the map must go back to accepting repeated keys.
+				relationships.endBuild();
+			}
 	
 			// Returns the live HashMap, so iteration order is unspecified and changes made by
 			// callers affect this instance; with all eleven methods run it holds eleven entries,
@@ -63,8 +77,9 @@
 				r.setTarget(EntityNames.Transaction);
 				
 	
-				// put replaces any earlier relation under this key, so a repeat run of this method
-				// leaves one entry, not two.
+				// A later getRelations call replaces the relation under this key, so a repeat run
+				// of this method leaves one entry, not two. A second put for the same key within
+				// one build is refused.
 				relationships.put(EntityNames.Transaction, r);
 			}
 			
@@ -232,10 +247,71 @@
 				r.setTarget(EntityNames.PL1Include);
 				
 	
-				// A new relationR method whose target already has a key here would silently
-				// replace that entry, since put overwrites; PL1Include is the eleventh distinct
-				// key.
+				// A new relationR method whose target already has a key here makes getRelations
+				// fail, since put refuses a target defined twice in one build; PL1Include is the
+				// eleventh distinct key.
 				relationships.put(EntityNames.PL1Include, r);
 			}
 
+		/**
+		 * Relationships keyed by target entity, with at most one definition per target in a
+		 * build. Outside a build it behaves as a plain HashMap, so callers that received it may
+		 * replace entries.
+		 */
+		private static final class RelationsByTarget extends HashMap<EntityNames, Relationship> {
+
+			private static final long serialVersionUID = 1L;
+
+			/** The source entity, named in the failure message. */
+			private final EntityNames source;
+
+			/** The targets defined so far in the running build. */
+			private final Set<EntityNames> definedTargets = new HashSet<EntityNames>();
+
+			/** Whether a build is running. */
+			private boolean building = false;
+
+			/**
+			 * Instantiates an empty map.
+			 *
+			 * @param source the source entity of all relations
+			 */
+			RelationsByTarget(EntityNames source) {
+				this.source = source;
+			}
+
+			/**
+			 * Starts a build. Entries of an earlier build stay and may be replaced once each.
+			 */
+			void startBuild() {
+				definedTargets.clear();
+				building = true;
+			}
+
+			/**
+			 * Ends the build, after which repeated keys are accepted again.
+			 */
+			void endBuild() {
+				building = false;
+				definedTargets.clear();
+			}
+
+			/**
+			 * Puts a relation under its target.
+			 *
+			 * @param target the target entity
+			 * @param relationship the relation to that target
+			 * @return the relation replaced, or null
+			 * @throws IllegalStateException if the running build already defined this target
+			 */
+			@Override
+			public Relationship put(EntityNames target, Relationship relationship) {
+				if (building && !definedTargets.add(target)) {
+					throw new IllegalStateException("More than one relation defined from "
+							+ source + " to " + target);
+				}
+				return super.put(target, relationship);
+			}
+		}
+
 	}
